The invite prompt only ever talks about one company. A user with several pending invites sees the first one not yet prompted and gets no hint that others are waiting, so they may answer the wrong company or think there is only one. When other invites are pending, the prompt should say how many there are, list them by company, and let the user switch the prompt to any of them before choosing "查看" or "稍后再说". An invite reached this way counts as prompted for the session. A user with a single invite should see the same prompt as today.

The prompt host keeps a single invite in `shown`. When the page is visible and nothing is shown, it takes `invites.firstOrNull { inviteIds.add(it.inviteId) }`, which is the first invite whose id is not yet in the session set. The dialog's `text` slot then renders one sentence with that invite's `companyName`. The rest of `invites` is available at that point, but nothing in the dialog uses it.

So the need comes from what the dialog leaves out. Because `firstOrNull` stops at the first successful `add`, exactly one new id is recorded and one company is named. The other invites stay unrecorded, and the user learns about them only if a later pass through that condition picks the next one. Someone who is waiting for a particular company's invite cannot tell from the prompt that it has arrived too.

I want the choice to happen inside the dialog that is already open. The host computes `others`, which is every pending invite whose `inviteId` differs from the current one, and hands it to a small text composable together with a selection callback. That composable shows the existing sentence first. If `others` is not empty, it adds a count line and one clickable row per invite. Selecting a row replaces `shown.value`, so the dialog recomposes around the chosen invite.

One alternative is to chain the prompts, so that dismissing one immediately opens the next. With three invites that means up to three dialogs in a row, which is more intrusive than today, and it still hides the later companies behind the earlier ones. Another is to name all the companies in the single sentence. That tells the user about them but leaves "查看" tied to the first invite, so the user still cannot act on the one they want. A list that switches the current invite solves both problems and keeps the two buttons as they are.

Take invites with ids 11, 12 and 13, in that order, and an empty `inviteIds`. Under the present lines the set becomes {11} and the dialog shows only the sentence for invite 11. Under the new lines the set and the sentence are the same, but below the sentence the dialog adds "还有 2 个待处理的邀请" and rows for 12 and 13. If the user taps 13, the set becomes {11, 13}, the sentence names the company of 13, and the rows are now 11 and 12. With only invite 11 pending, `others` is empty and the sentence is the dialog's only text, as it is now.

The session set needs care. A selected invite has been on screen as the main subject of the prompt, so its id goes into `inviteIds`, and the `firstOrNull` condition will not pick it again. I do not add the ids of invites that are merely listed. Doing so would suppress prompts that the user gets today, and being a row in a list is weaker than being asked directly. In the example, 12 therefore stays eligible for a later prompt. The comment on `inviteIds` should say that picked invites are included as well.

Invites that the user has already postponed also appear among the rows, because `others` is filtered only by the current id and not by the session set. I think this is right: they are still in the pending list, and the row gives the user a way back to them while a prompt is open. They do not cause a prompt on their own, since the condition that opens the dialog is unchanged. The count line speaks of invites rather than companies, so it stays correct even if one company has sent two.

Dismissal should follow the switch without further work. `onDismissRequest` builds `MemberInviteDismissAction(invite, shown, 0)` from the `invite` read in the current composition, so after a switch it receives the selected invite. I expect that action to clear `shown`, but its body has to be checked, in case it does something specific to the invite it was given. The doc comment says that "查看" opens the join page. That button's handler probably uses the same `invite` value, which is also worth confirming.

There are a few layout cases. A long list must not push the buttons off a small screen, so the rows sit in a column limited to 160 dp with vertical scrolling. Long names are cut to one line with an ellipsis. The main sentence turns a missing `companyName` into an empty string, and I leave that alone. A row without a name would look like an empty gap, though, so a blank name falls back to "未命名企业". If the current invite disappears from `invites` while the dialog is open, the filter simply keeps all the remaining ones, and the dialog stays on the invite held in `shown`.

A UI test should pin down the three-invite example: the count line, the two rows, the switch to 13 and the contents of `inviteIds` afterwards. It should also check that a single invite produces no count line, and that 12 can still be prompted after 11 and 13 have been shown. Since `inviteIds` is a top-level set, each test has to clear it first. Whether `MemberInviteCenter.pending` can be filled from a test still has to be checked. The signature of `MemberInvitePromptHost` does not change, so its callers need no adjustment.

@@ -6,10 +6,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -55,6 +61,46 @@
     }
 }
 
+/** The prompt's text for [invite] and, when there are [others] pending, their number and a row for each to switch to. */
+@Composable
+private fun MemberInvitePromptText(
+    invite: PendingMemberInvite,
+    others: List<PendingMemberInvite>,
+    onSelect: (PendingMemberInvite) -> Unit,
+) {
+    Column {
+        Text("「${invite.companyName.orEmpty()}」邀请你加入，一起招聘")
+        if (others.isNotEmpty()) {
+            Text("还有 ${others.size} 个待处理的邀请", Modifier.padding(top = 12.dp), fontSize = 13.sp)
+            Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                others.forEach { other -> MemberInviteOtherRow(other) { onSelect(other) } }
+            }
+        }
+    }
+}
+
+/** One of the other pending invites in the prompt; a click makes it the prompted one. */
+@Composable
+private fun MemberInviteOtherRow(invite: PendingMemberInvite, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            invite.companyName.orEmpty().ifBlank { "未命名企业" },
+            Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text("切换", color = AppColors.brandAction, fontSize = 13.sp)
+    }
+}
+
 /** The prompt's title and its "查看" label: the bodies of ComposeLambdaCache's shared lambdas (NavBackCallback, ContentLambda). */
 @Composable
 fun MemberInviteTitle() = Text("企业邀请")
@@ -62,13 +108,14 @@
 @Composable
 fun MemberInviteViewLabel() = Text("查看")
 
-/** Ids of the invites already prompted in this session. */
+/** Ids of the invites already prompted in this session, including those the user switched to in the prompt. */
 @JvmField
 val inviteIds: MutableSet<Int> = mutableSetOf()
 
 /**
  * Prompts a user, on the pages where [visible], with a company's pending invite to join it: "查看" opens the join page
- * (accept or decline there), "稍后再说" dismisses it for the session.
+ * (accept or decline there), "稍后再说" dismisses it for the session. Other pending invites are listed below the text,
+ * and a click on one switches the prompt to it.
  */
 @Composable
 fun MemberInvitePromptHost(navController: NavHostController, visible: Boolean) {
@@ -80,10 +127,16 @@
     }
     val invite = shown.value
     if (!visible || invite == null) return
+    val others = invites.filter { it.inviteId != invite.inviteId }
     AlertDialog(
         onDismissRequest = { MemberInviteDismissAction(invite, shown, 0).invoke() },
         title = { ComposeLambdaCache.thirdLambda.invoke(currentComposer, 0) },
-        text = { Text("「${invite.companyName.orEmpty()}」邀请你加入，一起招聘") },
+        text = {
+            MemberInvitePromptText(invite, others) { selected ->
+                inviteIds.add(selected.inviteId)
+                shown.value = selected
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 shown.value = null
